An NPC's misc inventory can only be handled slot by slot today: read a slot, overwrite a slot, or split one slot. Any role that wants to hand the NPC a stack, ask how many of an item it holds in total, or take a given amount out has to write its own loop over the slots, and overwriting a slot silently throws away what was there. The inventory should itself accept a stack by topping up matching stacks before using empty slots, say whether a stack would fit, report the total of an item across slots, and take out an exact amount only when enough is present.

The class wraps a fixed-size list of stacks and exposes the plain container methods. method_5438 reads a slot. method_5447 puts a stack into a slot and discards whatever was there. method_5434 splits an amount from one slot and puts the shared empty constant back once that slot runs dry. method_5441 empties a slot. Nothing in the class works across slots or knows that two stacks of the same item belong together.

The trader role shows the gap. It holds a three-slot instance for extra required items. To find how many of an item are needed, it loops over every slot, compares with class_1799.method_31577 and sums method_7947. Every other role that treats this inventory as a bag of items will probably repeat that loop. Filling the inventory has the same problem: a caller that only has method_5447 must first find a slot with the same item and room left, then an empty one, or it overwrites a stack.

I want four operations on the inventory itself. The first adds a stack and hands back what did not fit. The second checks whether a stack would fit without changing anything. The third counts an item across all slots. The fourth removes an amount across slots, all or nothing. They share one notion of "the same item", so I put it in a small private helper. It calls class_1799.method_31577, the comparison the trader role already uses, so counts from the inventory agree with what that role computes by hand. The helper also rejects empty stacks on either side, so an empty query never matches the empty slots.

I am not changing method_5447 to merge or clamp. Callers rely on it meaning "this slot now holds exactly this stack", and setFromNBT fills slots the same way. The new behaviour therefore sits beside the container methods, not inside them. I place each new method next to its closest container counterpart: the fit check after the size, the count after the emptiness check, the removal after the split, and the add after the set.

Adding runs in two passes. The first pass goes over the slots in order and tops up every matching stack up to the item's own maximum (method_7914). The second pass fills empty slots with pieces split off the remainder, each at most that maximum. The given stack is copied first with method_7972, so the caller's stack is never changed. The remainder is returned, or the empty constant when everything went in. A slot that already holds more than the maximum, which method_5447 allows, gives a non-positive room and is skipped. Its count is left alone rather than reduced.

The fit check must agree exactly with the add. It sums the room the same way: the full maximum for each empty slot, and the maximum minus the current count for each matching slot, never below zero. It returns true as soon as the room reaches the stack's count. An empty stack always fits. Because both methods use the same per-slot rule, a true answer from the check means the add returns an empty remainder.

Counting is a straight sum of method_7947 over matching slots. An empty query gives 0, because the helper never matches it.

Removal first compares the count with the amount and returns false without touching anything if there is too little. That is what a trade needs: either the whole price is paid or nothing moves. When enough is there, it walks the slots in order. For each matching slot it takes the smaller of the remaining amount and the slot count through method_5434. So a slot that runs out gets the shared empty constant, exactly as a manual split would leave it. An amount of zero or less succeeds without change.

An example: size 3, slot 0 holds 40 of some item with maximum 64, slot 1 is empty, slot 2 holds 10 of the same item. Today the only way to put 50 more in is a slot-by-slot decision by the caller. A careless method_5447 on slot 0 would drop the 40 that are there. With the new add, slot 0 goes from 40 to 64 (24 moved), slot 2 goes from 10 to 36 (the other 26), slot 1 stays empty, and the remainder is empty. The fit check for those same 50 reports true: room 24 in slot 0, 64 in slot 1, 54 in slot 2.

Continuing from that state, the count gives 100. Removing 70 takes 64 from slot 0, which becomes the empty constant, and 6 from slot 2, which ends at 30; the result is true. Asking to remove 200 instead returns false and leaves 64 and 36 in place. Adding 200 to a fresh three-slot inventory fills the slots with 64, 64 and 64 and returns a remainder of 8. The fit check for 200 in that fresh inventory is false, since the room is only 192.

Nothing about saving changes. getToNBT and setFromNBT keep the same list name, the byte Slot tag and the same handling of out-of-range indexes, so stored NPCs load as before. method_5431 still does nothing, so callers that need to mark the NPC dirty after using the new methods must do so themselves, as they already must after method_5447. The header comment gains two sentences about the new operations and the stack limit they respect, and the class javadoc gains one about the new operations. I leave the remark that the container methods check nothing beyond the list, since that stays true.

Tests should pin down these points. Merging fills existing matching stacks before empty slots, in slot order. The caller's stack is unchanged after an add. The fit check and the add agree on the 200-into-three-slots case, with a remainder of 8. A failed removal leaves every slot untouched. A slot emptied by removal holds the shared empty constant. Stacks with the same item but different components are neither merged nor counted together. An oversized stack set through method_5447 is neither topped up nor shrunk by an add.

@@ -4,7 +4,11 @@
  * slots into the list NpcMiscInv, each tagged with its byte Slot. setFromNBT empties every slot
  * first, then puts each saved entry back at its Slot. For example, size 3 with only slot 2 filled
  * saves one entry with Slot 2. Loading that entry leaves slots 0 and 1 empty. method_5431 does
- * nothing and method_5443 lets every player through.
+ * nothing and method_5443 lets every player through. Beside the container methods, addItemStack
+ * tops up matching stacks before it uses empty slots and returns what did not fit, canFit says
+ * whether that would be nothing, countItem sums matching stacks over all slots, and removeItem
+ * takes an amount from them in slot order only when enough is there. addItemStack and canFit keep
+ * each stack within the item's own maximum; the container methods leave stack sizes as they are.
  */
 package espi.mynpcs;
 
@@ -18,13 +22,19 @@
 
 /**
  * A fixed number of item slots an NPC keeps for itself (a role's required items, for example).
- * Saved as a list of the non-empty slots, each with its slot number.
+ * Saved as a list of the non-empty slots, each with its slot number. Items can also be added,
+ * counted and removed by kind, across slots, without the caller picking the slots.
  */
 public class NpcMiscInventory implements class_1263 {
     public final class_2371<class_1799> items;
 
     public NpcMiscInventory(int size) {
         items = class_2371.method_10213(size, class_1799.field_8037);
+    }
+
+    /** Same item and components; an empty stack never matches. */
+    private static boolean matches(class_1799 a, class_1799 b) {
+        return !a.method_7960() && !b.method_7960() && class_1799.method_31577(a, b);
     }
 
     public class_2487 getToNBT(class_7225.class_7874 prov) {
@@ -61,10 +71,30 @@
         return items.size();
     }
 
+    /** Whether the whole stack would go in through addItemStack; nothing is changed. */
+    public boolean canFit(class_1799 stack) {
+        if (stack.method_7960()) return true;
+        int max = stack.method_7914();
+        int room = 0;
+        for (class_1799 slotStack : items) {
+            if (slotStack.method_7960()) room += max;
+            else if (matches(slotStack, stack)) room += Math.max(0, max - slotStack.method_7947());
+            if (room >= stack.method_7947()) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean method_5442() {
         for (class_1799 stack : items) if (!stack.method_7960()) return false;
         return true;
+    }
+
+    /** Total count of the stacks matching the given one, summed over every slot. */
+    public int countItem(class_1799 stack) {
+        int count = 0;
+        for (class_1799 slotStack : items) if (matches(slotStack, stack)) count += slotStack.method_7947();
+        return count;
     }
 
     @Override
@@ -85,6 +115,23 @@
         return taken;
     }
 
+    /**
+     * Takes amount matching items out of the slots in order. Nothing is taken unless the whole
+     * amount is there; returns whether it was.
+     */
+    public boolean removeItem(class_1799 stack, int amount) {
+        if (amount <= 0) return true;
+        if (countItem(stack) < amount) return false;
+        for (int i = 0; i < items.size() && amount > 0; i++) {
+            class_1799 slotStack = items.get(i);
+            if (!matches(slotStack, stack)) continue;
+            int taken = Math.min(amount, slotStack.method_7947());
+            method_5434(i, taken);
+            amount -= taken;
+        }
+        return true;
+    }
+
     @Override
     public class_1799 method_5441(int slot) {
         // The list's set returns the stack that was there, and that stack is the removed one.
@@ -94,6 +141,30 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         items.set(slot, stack);
+    }
+
+    /**
+     * Puts the stack into the inventory, first topping up matching stacks, then filling empty
+     * slots. The given stack is not changed; what did not fit comes back as a new stack, or the
+     * empty stack when everything fit.
+     */
+    public class_1799 addItemStack(class_1799 stack) {
+        if (stack.method_7960()) return class_1799.field_8037;
+        class_1799 rest = stack.method_7972();
+        int max = rest.method_7914();
+        for (int i = 0; i < items.size() && !rest.method_7960(); i++) {
+            class_1799 slotStack = items.get(i);
+            if (!matches(slotStack, rest)) continue;
+            int moved = Math.min(rest.method_7947(), max - slotStack.method_7947());
+            if (moved <= 0) continue;
+            slotStack.method_7939(slotStack.method_7947() + moved);
+            rest.method_7939(rest.method_7947() - moved);
+        }
+        for (int i = 0; i < items.size() && !rest.method_7960(); i++) {
+            if (!items.get(i).method_7960()) continue;
+            items.set(i, rest.method_7971(Math.min(rest.method_7947(), max)));
+        }
+        return rest.method_7960() ? class_1799.field_8037 : rest;
     }
 
     @Override
